The sports profit and loss list shows one row per sport, but nowhere does it show the overall result for the chosen date range. Users have to add up the rows in their heads to know whether they are up or down. The list should end with a total row, labelled and set in bold, showing the summed profit or loss with the same rupee formatting and the same profit and loss colours as the sport rows. Tapping the total row must not open anything. An empty list should stay empty, with no total row.

Today each position maps to one SportsPLList entry. onBindViewHolder writes the sport name and the profit or loss. The value goes through AppUtils.getRoundValue after being turned into a string with "" + mData.getProfitLoss(). It is prefixed with "₹ " and coloured with R.color.profit_colorPL when the value is zero or more, and with R.color.loss_color when it is below zero. A tap stores the sport id and opens either BetsPLActivity or EventPLActivity. getItemCount returns the list size, so the rows are exactly the sports and nothing more. No row gives the overall figure, so the screen that exists to answer "how did I do in this period" leaves the final addition to the user.

The activity builds the adapter as new SportsPLAdapter(this, mPLSportsList) and keeps the reference. The adapter reads the list live rather than copying it. That makes the adapter the natural place for the total. If it sums the list at bind time, the figure always matches the rows beside it, and the activity needs no new field and no extra call. The alternative is to compute the total in the activity and show it in a separate view outside the RecyclerView. That would need layout changes and a second place to keep in step whenever the list is refreshed. Putting it in the list as a last row reuses the existing item layout and the existing formatting path.

The extra row has to be a different kind of row. It has no SportsPLList behind it and no click target. Right now getItemViewType returns the position itself, so every row gets its own view type and its own recycling pool. That is already awkward, and it is the wrong tool for telling a total row from a sport row. I am replacing it with two constants, TYPE_SPORT and TYPE_TOTAL. The type is TYPE_TOTAL exactly when position equals mMyBetModelDataItems.size(), which is one past the last sport. Everything else is TYPE_SPORT. Sport holders can now be recycled across positions. That is safe because the sport bind sets the name, the value text, the colour and the click listener on every call. Nothing from a previous position can leak through. Total holders never become sport holders, so the bold typeface set on them cannot spill onto sport rows.

getItemCount becomes size plus one, but only when the list is non-empty. With zero sports it stays zero. A lone "Total ₹ 0" row on an empty screen would be noise and would hide whatever empty state the activity shows for a zero count.

The formatting and colouring that sit inline in onBindViewHolder move into a private bindProfitLoss(holder, value, isProfit) so both row kinds share them. I keep the string argument on purpose. If the helper took a double, the sport rows would widen getProfitLoss() before concatenation, and for an integer value the text passed to getRoundValue would change from "150" to "150.0". Keeping "" + mData.getProfitLoss() and mData.getProfitLoss() >= 0 at the sport-row call site means those rows hand getRoundValue exactly the string they hand it today. They also keep the existing rule that zero counts as profit. The moved comments go with the code they describe.

The total comes from a private getTotalProfitLoss() that adds every item's getProfitLoss() into a double. Summing doubles can leave residue, for example a few values whose true sum is zero ending up as a tiny negative number. "" + that value would produce something in scientific notation, and the >= 0 test would paint a break-even period in the loss colour. So I round the sum to two decimals with Math.round(total * 100) / 100.0 before returning it. Math.round gives a long, and dividing by 100.0 yields a plain double. A residue that rounds to zero therefore comes back as 0.0 rather than -0.0, and it is shown in the profit colour like any other zero. The total row then calls bindProfitLoss with "" + total and total >= 0, so it follows the same sign rule as the sport rows.

One small difference is inherent to summing into a double. The total's string always carries a decimal part, such as "40.0", even if individual values are integers. getRoundValue is already used on profit and loss amounts and probably parses decimal text without trouble. That is the one assumption here that still has to be checked against AppUtils.

For the total row, the bind sets the name to "Total" and makes both text views bold with Typeface.BOLD, which needs the android.graphics.Typeface import. It then shows the total and returns before any indexed list access, which matters because position equals size there and get(position) would throw. It also clears the click listener and marks llSportView not clickable. No sport id belongs to this row, and running the navigation branch would write a meaningless id into Constant.IS_TEENPATTI and SharedPreferenceManager. The "Total" label is a literal, like the "₹ " prefix already in this file.

Take a list with three sports: 120.5, -80.25 and 0. Today that gives three rows. The first shows getRoundValue("120.5") in the profit colour, the second shows getRoundValue("-80.25") in the loss colour, and the third shows the zero in the profit colour. Afterwards the same three rows appear unchanged, followed by a fourth row reading "Total" with getRoundValue("40.25") after "₹ " in the profit colour, because 120.5 - 80.25 + 0 = 40.25. With two sports at -50 and 20, the total row shows getRoundValue("-30.0") in the loss colour. With an empty list, both old and new show nothing.

Two comments need updating. The comment on mMyBetModelDataItems says callers must notify the adapter after changing the list. That remains true, but it should now warn that the total row at the end depends on every item. notifyDataSetChanged refreshes it, while item-level notifications would leave it stale unless the last position is notified too. The file header should mention the closing total row. The old comment inside getItemViewType about each position being its own view type goes away with the code it described.

Nothing about navigation changes. The click lambda, the ids "9999" and "9991", the stored mType values, the extras and the SportsPLActivity casts stay as they are, and they only run for sport rows. getItemId still returns the position, which stays unique for the extra row. The constructor signature is untouched, so the activity's construction call compiles and behaves as before, apart from the list now being one row longer when non-empty.

A test should pin down several things. Item count is zero for an empty list and size plus one otherwise. getItemViewType returns TYPE_TOTAL only at position size. Binding the last position shows the rounded sum and never touches the list by index. A set of values that cancel out, such as 0.1, 0.2 and -0.3, yields a zero total in the profit colour rather than a tiny positive value in scientific notation. Tapping the total row starts no activity and leaves the stored sport id untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per sport with its name and rounded profit or loss, coloured by sign, and turns a
- * tap on a row into navigation to a detail screen. The tapped sport id is stored in both
+ * tap on a row into navigation to a detail screen. When there is at least one sport, a last,
+ * non-clickable row shows the total across all sports. The tapped sport id is stored in both
  * Constant.IS_TEENPATTI and SharedPreferenceManager before the target is chosen. The start and end
  * dates of the hosting SportsPLActivity are forwarded as extras.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,14 @@
 
 public class SportsPLAdapter extends RecyclerView.Adapter<SportsPLAdapter.ViewHolder> {
 
+    private static final int TYPE_SPORT = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private Context context;
     /**
      * Stored as passed; getItemCount and onBindViewHolder read it live, so a caller that changes
-     * it must notify the adapter.
+     * it must notify the adapter. The total row at the end depends on every item, so it is only
+     * refreshed by notifyDataSetChanged or by also notifying the last position.
      */
     private List<SportsPLList> mMyBetModelDataItems;
 
@@ -43,8 +49,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
+        // The row after the last sport is the total row; every other row is a sport row.
+        return position == mMyBetModelDataItems.size() ? TYPE_TOTAL : TYPE_SPORT;
     }
 
     @NonNull
@@ -62,20 +68,22 @@
     @Override
     public void onBindViewHolder(@NonNull SportsPLAdapter.ViewHolder holder, int position) {
 
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            double total = getTotalProfitLoss();
+            holder.tvSportName.setText("Total");
+            holder.tvSportName.setTypeface(null, Typeface.BOLD);
+            holder.tvProfitLossValue.setTypeface(null, Typeface.BOLD);
+            bindProfitLoss(holder, "" + total, total >= 0);
+            // The total row has no sport id and no detail screen to open.
+            holder.llSportView.setOnClickListener(null);
+            holder.llSportView.setClickable(false);
+            return;
+        }
+
         final SportsPLList mData = mMyBetModelDataItems.get(position);
 
         holder.tvSportName.setText(mData.getSportName());
-        // The number is turned into a string, passed to AppUtils.getRoundValue, and shown after
-        // the rupee sign.
-        holder.tvProfitLossValue.setText("₹ "+AppUtils.getRoundValue("" + mData.getProfitLoss()));
-
-        // Zero counts as profit: 0 gets the profit colour, and only values below 0 get the loss
-        // colour.
-        if(mData.getProfitLoss() >= 0){
-            holder.tvProfitLossValue.setTextColor(context.getResources().getColor(R.color.profit_colorPL));
-        }else {
-            holder.tvProfitLossValue.setTextColor(context.getResources().getColor(R.color.loss_color));
-        }
+        bindProfitLoss(holder, "" + mData.getProfitLoss(), mData.getProfitLoss() >= 0);
 
         holder.llSportView.setOnClickListener(v -> {
 
@@ -120,7 +128,33 @@
 
     @Override
     public int getItemCount() {
-        return mMyBetModelDataItems.size();
+        // One extra row for the total, but only when there is something to add up.
+        int size = mMyBetModelDataItems.size();
+        return size == 0 ? 0 : size + 1;
+    }
+
+    private void bindProfitLoss(ViewHolder holder, String value, boolean isProfit) {
+        // The number is turned into a string, passed to AppUtils.getRoundValue, and shown after
+        // the rupee sign.
+        holder.tvProfitLossValue.setText("₹ "+AppUtils.getRoundValue(value));
+
+        // Zero counts as profit: 0 gets the profit colour, and only values below 0 get the loss
+        // colour.
+        if(isProfit){
+            holder.tvProfitLossValue.setTextColor(context.getResources().getColor(R.color.profit_colorPL));
+        }else {
+            holder.tvProfitLossValue.setTextColor(context.getResources().getColor(R.color.loss_color));
+        }
+    }
+
+    private double getTotalProfitLoss() {
+        double total = 0;
+        for (SportsPLList item : mMyBetModelDataItems) {
+            total += item.getProfitLoss();
+        }
+        // Round to two decimals so residue from adding doubles neither shows up in the text nor
+        // turns a total that is really zero into a loss.
+        return Math.round(total * 100) / 100.0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
